The GEDCOM reader names people poorly in two common cases. When an individual has several NAME lines, such as a birth name followed by a married name or an alias, every NAME overwrites the previous one, so the node ends up labelled with the last name. GEDCOM lists the preferred name first. And when a NAME line carries no value and the name is given only in its GIVN and SURN parts, the person gets no name at all. The label and the "name" attribute should come from the first NAME that actually yields a name, whichever way it is written.

Today, inside an INDI record, every level-1 line whose tag is NAME and that has a value goes through the same steps. The slashes become spaces, whitespace is trimmed and collapsed, and the result is stored with name.set and written as the realizer's label. Nothing remembers that the individual already has a name, so the last NAME line of a record wins. The branch also requires t.length > 2. A line that is just "1 NAME" therefore never reaches it, and the level-2 lines under it are ignored, because the loop only looks at levels 0 and 1.

The first problem is ordering. GEDCOM treats the first NAME of an individual as the preferred one. Take "0 @I1@ INDI", "1 NAME John /Smith/", "1 NAME Johnny /Smith/". The node I1 is labelled "Johnny Smith" now. It should be "John Smith". The second problem is the structured form. Take "0 @I2@ INDI", "1 NAME", "2 GIVN Mary", "2 SURN Jones". Today I2 has no name attribute and no label text from this reader. It should read "Mary Jones".

I want a per-record flag, named, that is reset whenever a level-0 line starts a new record. It is set only once a NAME has really produced text. A NAME that collapses to nothing, such as "1 NAME //", should not use up the slot. Today it stores an empty string as name and label. After the change it leaves the individual unnamed so that a later NAME can fill it. That is a small visible difference, but an empty label is never the name anyone wants.

For the valueless NAME I keep an open-name state: a boolean inName plus the given and surname strings, cleared when the NAME opens. While it is open, level-2 GIVN and SURN lines fill the two strings. The structure ends at the next level-0 or level-1 line. At that point, before the new line is handled, the parts are joined as given, a space, then surname, and run through the same normalisation. Because the trailing "0 TRLR" is always appended to the input, a NAME structure at the very end of the file is closed as well. So the loop comment about the closing record should now say that it ends the last name too. The close runs before the level-0 branch replaces individual, so the parts land on the right person.

I considered applying GIVN and SURN eagerly, writing the name on every part line. But then a record with only a SURN line would be labelled with the surname, and a later GIVN would relabel it. Collecting the parts and finishing once keeps one write per name and lets the empty check cover the case where neither part appears. I also considered taking the parts even when the NAME has a value. The value is the full name as written, though, and is what the reader uses today, so it stays authoritative. GIVN and SURN are read only for a NAME without one.

The normalisation and the two writes now happen in two places, so I move them into a small private static helper. It returns whether a non-empty name was set, and the loop stores that result in named. Its comment carries the "John /Smith/" example that used to sit inline. The helper only calls what the loop already calls: name.set and network.getGraph2D().getRealizer(individual).setLabelText.

Reshaping the level-1 branch needs care. The condition no longer requires t.length > 2 as a whole, because "1 NAME" must be seen. The HUSB, WIFE and CHIL branches each get their own t.length > 2 test, so a family pointer without a value is still ignored as before. Once an individual is named, further NAME lines fall through to the FAM tests. Those cannot match inside an INDI record, so the extra names are simply skipped. Level-0 handling, edge creation and the error for malformed lines stay as they are. The class comment and the header comment should say that the first NAME is used.

Some edge cases. GIVN with several given names separated by commas is taken as written, and slashes in a part are turned into spaces by the shared normalisation. A NAME with a value that also has GIVN and SURN lines ignores those parts. An empty valueless NAME followed by a NAME with a value gives the value. A person who is only referenced from a FAM record and has no INDI record still gets no name, as now.

A test should pin down several things: two NAME lines yield the first, "1 NAME" with GIVN and SURN yields "Mary Jones", a NAME structure ending the file is still applied, "1 NAME //" followed by "1 NAME Ann /Lee/" yields "Ann Lee", and family edges are unchanged by the reshaped branch.

@@ -1,6 +1,6 @@
 /*
  * Turns a GEDCOM file into a family graph by scanning level-0 records. An INDI record creates or
- * finds its person node and sets its NAME. A FAM record gathers parents and children. Every
+ * finds its person node and sets its first NAME. A FAM record gathers parents and children. Every
  * level-0 line first links each gathered parent to each gathered child by a directed edge, then
  * starts the new record.
  */
@@ -23,7 +23,7 @@
 
 /**
  * GEDCOM files: each individual (INDI) is a node with its id (the reference without @) and its
- * NAME as label and "name" attribute; each family (FAM) links its HUSB and WIFE to every CHIL by
+ * first NAME as label and "name" attribute; each family (FAM) links its HUSB and WIFE to every CHIL by
  * a directed edge.
  */
 public class GedInputHandler extends AbstractInputHandler {
@@ -42,9 +42,15 @@
 				null));
 		String record = "";
 		p individual = null;
+		// GEDCOM puts the preferred name first, so only the first NAME that gives a name counts
+		boolean named = false;
+		// the GIVN and SURN parts of a NAME line without a value, while that NAME is open
+		boolean inName = false;
+		String given = "";
+		String surname = "";
 		List<p> parents = new ArrayList<p>();
 		List<p> children = new ArrayList<p>();
-		// the closing record ends the last family
+		// the closing record ends the last family and the last name
 		for (String line : (new String(in.readAllBytes(), StandardCharsets.UTF_8) + "\n0 TRLR").split("\\R")) {
 			if (line.isBlank()) {
 				continue;
@@ -52,6 +58,11 @@
 			String[] t = line.trim().split("\\s+", 3);
 			if (t.length < 2 || !t[0].matches("\\d+")) {
 				throw new IOException("not a GEDCOM line: " + line);
+			}
+			if (inName && (t[0].equals("0") || t[0].equals("1"))) {
+				// the NAME without a value ends here; its parts make the name
+				named = setName(network, name, individual, given + " " + surname);
+				inName = false;
 			}
 			if (t[0].equals("0")) {
 				for (p parent : parents) {
@@ -65,19 +76,46 @@
 				// record is HEAD.
 				record = t[1].startsWith("@") && t.length > 2 ? t[2] : t[1];
 				individual = record.equals("INDI") ? person.apply(t[1]) : null;
-			} else if (t[0].equals("1") && t.length > 2) {
-				if (individual != null && t[1].equals("NAME")) {
-					// "John /Smith/" becomes "John Smith": the slashes turn into spaces, and the
-					// spaces are then trimmed and collapsed.
-					String text = t[2].replace('/', ' ').trim().replaceAll("\\s+", " ");
-					name.set(individual, text);
-					network.getGraph2D().getRealizer(individual).setLabelText(text);
-				} else if (record.equals("FAM") && (t[1].equals("HUSB") || t[1].equals("WIFE"))) {
+				named = false;
+			} else if (t[0].equals("1")) {
+				if (individual != null && !named && t[1].equals("NAME")) {
+					if (t.length > 2) {
+						named = setName(network, name, individual, t[2]);
+					} else {
+						// "1 NAME" without a value: the name comes from its GIVN and SURN parts
+						inName = true;
+						given = "";
+						surname = "";
+					}
+				} else if (t.length > 2 && record.equals("FAM") && (t[1].equals("HUSB") || t[1].equals("WIFE"))) {
 					parents.add(person.apply(t[2]));
-				} else if (record.equals("FAM") && t[1].equals("CHIL")) {
+				} else if (t.length > 2 && record.equals("FAM") && t[1].equals("CHIL")) {
 					children.add(person.apply(t[2]));
+				}
+			} else if (inName && t[0].equals("2") && t.length > 2) {
+				if (t[1].equals("GIVN")) {
+					given = t[2];
+				} else if (t[1].equals("SURN")) {
+					surname = t[2];
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the name attribute and the label of a person. "John /Smith/" becomes "John Smith": the
+	 * slashes turn into spaces, and the spaces are then trimmed and collapsed. A value that leaves
+	 * nothing is not set.
+	 *
+	 * @return whether a name was set
+	 */
+	private static boolean setName(Network network, AttributeInterface<p> name, p individual, String value) {
+		String text = value.replace('/', ' ').trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return false;
+		}
+		name.set(individual, text);
+		network.getGraph2D().getRealizer(individual).setLabelText(text);
+		return true;
+	}
 }
